The account page keeps the previous account's point total and sign-in flag after a logout or a login. If the new account's score request then fails, tapping the sign button can wrongly say today's sign-in is done. A successful sign-in can also crash the page: the popup counts up from the old account's total, and if that is higher than the new total the animation gets a negative duration. The same crash happens whenever the stored total is above the new one. Points and sign-in state should always belong to the current account, and the popup should never crash.

Two fields carry the sign-in state. `score` holds the last total from the score reply, and `isSign` tells whether today's sign-in is done. Only `initScore` and a successful `signin` ever write them. `initUser` is the one place that notices a user has gone, but when the user is null it only sets `login` to false. The logged-out branch of `initView` resets the visible texts to zero and "今日可签到", but the fields underneath keep the old account's values. `LoginReceiver` sets `firstReq` and redraws, but it leaves them alone too.

This matters as soon as the next account's score request does not succeed. `onFail` in `initScore` writes nothing, so `score` and `isSign` still describe the previous account. Here is an example. Account A has a total of "300" and has signed today, so `isSign` is 1. A logs out and B logs in, and B's score request fails. The button shows "今日可签到" from the logged-out redraw, yet a tap lands in the `isSign == 0` check of `onClick`, fails it, and toasts "今日已签到". B cannot sign in at all.

If A had not signed today, B can sign. Say the reply carries sumScore "85". `showSigninPop` then picks `from` as "300" because `score` is not null. It builds `ValueAnimator.ofInt(300, 85)` and calls `setDuration((85 - 300) * 500)`, which is -107500. ValueAnimator rejects a negative duration with an IllegalArgumentException, and this happens inside the network callback. The old comment already warned that sumScore must not be below score, but nothing enforced it.

My fix has two parts. First, the account-bound state is dropped whenever the account changes. In the null branch of `initUser` I set `score` back to null and `isSign` back to 0. That covers `LogoutReceiver` and any click made after a session ended elsewhere. `LoginReceiver` does the same before it refetches, because a login may replace one account with another without a logout broadcast in between. I also considered resetting in the logged-out branch of `initView`. But `initView` is a drawing method, and `initUser` is where the code decides who the user is, so the reset belongs there. Null for `score` already means "not loaded". The popup handles it by starting at the new total, so a failed first request after login behaves the same as on a fresh start. An `isSign` of 0 simply lets the tap through to the server, which is probably the real judge of whether today was already signed.

Second, the popup must not crash even for the current account. `score` is never refreshed by `signin` itself. Points spent in the shop may not always be followed by a score reload before the next sign-in. If the stored total is "120" and the new sum is "75", the old lines compute a duration of -22500 and crash. I parse both totals once into ints. If the start is above the end, the start is clamped to the end. The animator then runs from 75 to 75 with duration 0 and simply shows the new total. I prefer clamping the start to counting downwards: a countdown in a "you earned points" popup would read as a loss, and the existing comment describes the animation as counting up. Parsing once also removes the repeated `Integer.valueOf` calls without changing which strings are accepted. A non-numeric total still throws a NumberFormatException as before.

Edge cases: `onClick` calls `initUser` on every tap. While logged out, the reset therefore runs repeatedly, which is harmless because the values are already null and 0. A logged-in user never hits the null branch, so normal clicks keep the loaded state. A score reply for the old account that is still in flight when the account changes could still write its values back after the reset. That race exists today as well and is not part of this fix. The comments on both fields and in `showSigninPop` describe the old behaviour, so they have to say that a login or logout resets the values and that a higher old total no longer breaks the animation.

A test should do the following. Log in with a user whose score reply has isSign 1, broadcast a logout, log in another user with a failing score request, and check that tapping the sign button sends a sign-in request. A second test should set `score` to "120", deliver a sign-in reply with sumScore "75", and check that the popup shows 75 without an exception. A third should check that an ordinary 120 to 125 sign-in still animates for 2500 ms.

@@ -216,14 +216,16 @@
     private String mobile;
     /**
      * Point total as text from the last score reply: the server total on code 1, "0" on another
-     * code, and null until a reply arrives. The sign-in popup counts up from it.
+     * code, and null until a reply arrives for the current account. A logout or a login drops it
+     * back to null, so another account's total is never reused. The sign-in popup counts up from
+     * it.
      */
     private String score;
     private String avatar;
     /**
      * Sign-in flag: 0 means today's sign-in is open and 1 means it is done. It comes from the
-     * score reply and is set to 1 after a successful local sign-in. Any other value leaves the
-     * sign views as they were.
+     * score reply and is set to 1 after a successful local sign-in. A logout or a login resets it
+     * to 0 until the next score reply. Any other value leaves the sign views as they were.
      */
     private int isSign;
     /**
@@ -326,6 +328,11 @@
         User user = TordarexAppProxy.getInstance().getUser();
         if (user == null) {
             login = false;
+            // The points and sign-in flag belong to the account that just left. They are cleared
+            // so a later login neither counts up from its total nor refuses a sign-in because of
+            // its flag.
+            score = null;
+            isSign = 0;
         } else {
             login = true;
             name = user.getUserName();
@@ -815,20 +822,27 @@
             View popView = View.inflate(mContext, R.layout.tordarex_pop_user_signin, null);
             final TextView tv_score = (TextView) popView.findViewById(R.id.tv_score);
             // The count animates from the old total to the new one at 500 ms per point. For
-            // example, 120 to 125 lasts 2500 ms. sumScore must not be below score, since
-            // ValueAnimator rejects a negative duration. When the old total never loaded (the score
-            // request failed) the count starts at the new total.
+            // example, 120 to 125 lasts 2500 ms. When the old total never loaded for this account
+            // (the score request failed) the count starts at the new total.
             String from = score != null ? score : sumScore;
             // Both totals are parsed with Integer.valueOf, so each must be a decimal integer
             // string.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(Integer.valueOf(from), Integer.valueOf(sumScore));
+            int fromValue = Integer.valueOf(from);
+            int toValue = Integer.valueOf(sumScore);
+            // An old total above the new one (points spent since the last score reply) would give
+            // ValueAnimator a negative duration, which it rejects. The count then starts at the
+            // new total and shows it at once.
+            if (fromValue > toValue) {
+                fromValue = toValue;
+            }
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(fromValue, toValue);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     tv_score.setText(animation.getAnimatedValue() + "");
                 }
             });
-            valueAnimator.setDuration((Integer.valueOf(sumScore) - Integer.valueOf(from)) * 500);
+            valueAnimator.setDuration((toValue - fromValue) * 500);
             valueAnimator.start();
             TextView tv_signin_count_1 = (TextView) popView.findViewById(R.id.tv_signin_count_1);
             TextView tv_signin_count_2 = (TextView) popView.findViewById(R.id.tv_signin_count_2);
@@ -945,6 +959,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             firstReq = true;
+            // A login may switch accounts without a logout in between, so the previous account's
+            // points and sign-in flag are dropped before the new ones are fetched.
+            score = null;
+            isSign = 0;
             // Receivers outlive the view's attachment, so each checks isAdded first. A detached
             // fragment cannot reach its resources, and initView needs them.
             if (isAdded()) {
